A spectrum holds a sample count next to three arrays that should each have that many values, but nothing ever compares them. The count is set separately and is not updated when an array is replaced. Wavelengths that are out of order and errors that are negative or NaN are also accepted without comment. Code that reads a spectrum has no way to tell whether it hangs together short of repeating the checks itself. I want the spectrum to be able to report, on request, every way its stored values disagree. It should not throw and should not change anything. Setters and constructors stay as permissive as they are.

Today the class is a plain holder. Each setter stores what it is given, and the parameterised constructor stores every argument as given, null included. The field comment on `nbSamples` says outright that nothing keeps the count equal to `wavelengths.length` or the lengths of the other arrays. It puts the burden on the caller to update it whenever an array is replaced. The class cannot even say whether that burden was met. A caller who replaces `spectrum` with a shorter array and forgets `setNbSamples` ends up with an object that still looks fine through every getter.

The same is true of the values themselves. A spectrum only makes sense if the wavelengths are finite and strictly increasing, the fluxes are numbers, and the errors are finite and not negative. None of that is checked anywhere in this class. Every consumer that needs those properties has to test them again and again, each in its own way.

I want one method on the spectrum that inspects the stored state and returns a description of each problem it finds. I looked at the obvious alternative the code suggests: make the setters or the constructor enforce consistency, or have `setWavelengths` and friends update `nbSamples` themselves. That would change behaviour callers rely on today. An object is routinely filled one setter at a time, so after `setWavelengths` and before `setSpectrum` the state is inconsistent by design. Rejecting it there would break ordinary use. Silently rewriting `nbSamples` would also be a change nobody asked for, and would hide the very mismatch the field comment warns about. So the setters and constructors stay exactly as permissive as they are, and the check runs only when asked.

I also prefer returning a list of messages over throwing on the first problem. Someone inspecting a bad spectrum wants to see all of it at once: a short spectrum and a missing error array are two separate things to fix. The new `findInconsistencies()` returns a `List<String>` that is never null, with the problems in the order they were checked. A small `isConsistent()` wraps it for callers who only want a yes or no. This needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet.

The length rule has to respect how the object is built. A default-constructed spectrum has `nbSamples` at zero and every array null, and that must count as consistent, otherwise a freshly made empty object would report errors. So an array may be null only while the count is zero. A null array with a positive count is reported as missing. A non-null array must have exactly `nbSamples` values. A negative count is reported on its own line, because no array length can ever match it. One private helper, `checkLength`, handles the three arrays the same way, so the messages read alike. The message names the array, its length and the count.

For the wavelengths, each value must be finite, and each must exceed the one before it. I write the ordering test as "not greater than the previous" rather than "less than or equal". That way equal neighbours count as a failure, because the order must be strict. I only compare against the previous value when that value is itself finite. Otherwise a single NaN would produce two messages, one for itself and one for the next sample, whose comparison with NaN is always false. A NaN at index 1 of {500, NaN, 700} therefore gives exactly one message, about index 1. I test finiteness through a small private static helper built from `Double.isNaN` and `Double.isInfinite`. I do not know which Java level the build targets, and these two calls have been in the standard library from the start.

For the spectrum values I only reject NaN. An infinite flux is odd, but I see no reason here to forbid it, while NaN is clearly a missing number. For the errors the rule is finite and not negative, written as `!(value >= 0)` or infinite. That form catches NaN as well, because any comparison with NaN is false. A zero error is accepted.

I deliberately leave `spectrumCorr` out. The class calls nothing on `GMatrixNd` today, and I would rather not guess at its interface to read off its dimensions. The documentation of the new method says plainly that the matrix is not inspected, so nobody assumes a clean report covers it. The value checks also run over whatever array is present, not over `nbSamples` indices. That means they still work, and still report, when the lengths disagree.

Two examples show the difference. Take a spectrum built with `nbSamples` 3, wavelengths {500, 600, 700}, spectrum {1, 2} and a null `spectrumErr`. Today every getter returns what was stored and nothing flags anything. With the new method it returns two messages. The first is "spectrum holds 2 values but nbSamples is 3" and the second is "spectrumErr is null but nbSamples is 3". The wavelength list passes both its length and ordering checks. Now take a default-constructed spectrum. Today it is simply empty. With the new method it returns an empty list, and `isConsistent()` gives true.

A third case is wavelengths {500, 500, 700} with matching spectrum and errors {0.1, -0.2, 0.1} and a count of 3. It yields "wavelengths[1] = 500.0 does not exceed wavelengths[0] = 500.0" followed by a message that `spectrumErr[1]` is not a finite non-negative value. Those two lines come in that order because wavelengths are checked before errors.

Several comments become false or incomplete and need mending. The class Javadoc says the class has "no checks or derived values". It should now say that setters and constructors make no checks, and that the new method can be asked for one. The `nbSamples` field comment should point to where a mismatch gets reported. The constructor comment should note that no check is made there. The Javadoc of `setWavelengths` should state the expected ordering while making clear the setter does not enforce it. The Javadoc of `setNbSamples` should say the value is not compared with the arrays. The reference-holding behaviour described in the class comment is untouched and stays true.

Nothing a caller does today changes. Every existing getter and setter keeps its body, and the constructors still store what they receive. Serialization is unaffected, because no field is added and `serialVersionUID` is explicit. The `dmVersion` string stays at its value since the data model itself is not altered. The new public methods are additions only.

A test should pin down several cases. A default spectrum must report nothing. A null array with a zero count must report nothing, while the same null array with a positive count must be reported. A length mismatch must give one message per offending array. Equal adjacent wavelengths must be rejected, not just decreasing ones. A single NaN wavelength must give exactly one message. A zero error must pass while a negative or NaN error must fail. A negative count must be reported in addition to the length messages it causes. The test should also check that calling the method leaves every field unchanged. For lists with several problems, it should check that the order of messages follows the order of the checks.

@@ -5,9 +5,13 @@
 import gaia.cu4.sso.works.longterm.dm.Spectrum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain data holder with no checks or derived values. Arrays and the matrix are kept by reference,
+ * Plain data holder: setters and constructors make no checks and compute no derived values, but
+ * findInconsistencies() can be called to report how the stored values disagree with each other.
+ * Arrays and the matrix are kept by reference,
  * not copied, so changing an array after passing it in, or one returned by a getter, changes this
  * spectrum too.
  */
@@ -36,7 +40,7 @@
     /**
      * This count is stored apart from the array lengths. Nothing here keeps it equal to
      * wavelengths.length or the lengths of the other arrays, so update it whenever the arrays are
-     * replaced.
+     * replaced. findInconsistencies() reports any mismatch but does not correct it.
      */
     protected int nbSamples;
 
@@ -48,7 +52,8 @@
     public SpectrumImpl(long solutionId, double creationDate, double[] wavelengths, double[] spectrum,
             double[] spectrumErr, GMatrixNd spectrumCorr, int nbSamples) {
         // Each argument is stored as given, null included. The no-argument constructor instead
-        // leaves the numbers at zero and the references null.
+        // leaves the numbers at zero and the references null. No check is made here; call
+        // findInconsistencies() to learn whether the arguments agree with each other.
         this.solutionId = solutionId;
         this.creationDate = creationDate;
         this.wavelengths = wavelengths;
@@ -98,7 +103,8 @@
 
     /**
      * @param wavelengths
-     *            the wavelengths to set
+     *            the wavelengths to set; they are expected to be finite and strictly increasing,
+     *            but this setter does not check it
      */
     public void setWavelengths(double[] wavelengths) {
         this.wavelengths = wavelengths;
@@ -160,10 +166,84 @@
 
     /**
      * @param value
-     *            The number of samples to set.
+     *            The number of samples to set. It is not compared with the array lengths here.
      */
     public void setNbSamples(int value) {
         this.nbSamples = value;
     }
 
+    /**
+     * Checks the stored values against each other and returns a description of every problem
+     * found. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * The count must not be negative, each array that is set must hold exactly nbSamples values,
+     * and an array may be left null only while the count is zero. The wavelengths must be finite
+     * and strictly increasing, the spectrum values must not be NaN, and the errors must be finite
+     * and not negative. The correlation matrix is not inspected.
+     *
+     * @return the problems found, in the order they were checked; never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.nbSamples < 0) {
+            problems.add("nbSamples is negative: " + this.nbSamples);
+        }
+        checkLength(problems, "wavelengths", this.wavelengths);
+        checkLength(problems, "spectrum", this.spectrum);
+        checkLength(problems, "spectrumErr", this.spectrumErr);
+        if (this.wavelengths != null) {
+            for (int i = 0; i < this.wavelengths.length; i++) {
+                double value = this.wavelengths[i];
+                if (!isFinite(value)) {
+                    problems.add("wavelengths[" + i + "] is not finite: " + value);
+                } else if (i > 0 && isFinite(this.wavelengths[i - 1])
+                        && !(value > this.wavelengths[i - 1])) {
+                    problems.add("wavelengths[" + i + "] = " + value + " does not exceed wavelengths["
+                            + (i - 1) + "] = " + this.wavelengths[i - 1]);
+                }
+            }
+        }
+        if (this.spectrum != null) {
+            for (int i = 0; i < this.spectrum.length; i++) {
+                if (Double.isNaN(this.spectrum[i])) {
+                    problems.add("spectrum[" + i + "] is NaN");
+                }
+            }
+        }
+        if (this.spectrumErr != null) {
+            for (int i = 0; i < this.spectrumErr.length; i++) {
+                double value = this.spectrumErr[i];
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    problems.add("spectrumErr[" + i + "] is not a finite non-negative value: " + value);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if findInconsistencies() finds no problem
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reports an array whose length differs from nbSamples, or that is null while nbSamples is
+     * positive.
+     */
+    private void checkLength(List<String> problems, String name, double[] values) {
+        if (values == null) {
+            if (this.nbSamples > 0) {
+                problems.add(name + " is null but nbSamples is " + this.nbSamples);
+            }
+        } else if (values.length != this.nbSamples) {
+            problems.add(name + " holds " + values.length + " values but nbSamples is "
+                    + this.nbSamples);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
